The backup reply carries two FTP entries, but the response only hands them out one at a time as raw strings. Each caller has to work out for itself which entry to try first, and whether an entry is missing, blank, padded with spaces or just a copy of the other. Callers should be able to ask the response for the usable FTP hosts in priority order, cleaned up and without repeats, and to ask whether any host is usable at all. The existing getters must keep returning exactly what they return today.

The response class lists `ftp1` and `ftp2` among its labels, and after `decode()` each value is read from the ContentValues by its own getter. `getFtp1()` and `getFtp2()` start with an empty string and only replace it when there are decoded values. In that case they return whatever `contvalues.get(...)` gives, cast to String. So a caller gets one of three things: "" when nothing was decoded, null when values exist but that key is absent, or the raw text exactly as it came in the reply, with any surrounding whitespace.

I know of callers that copy the two entries into separate fields, one for a primary host and one for a secondary. Any fallback logic then lives in the caller. It has to check null and empty for both fields, probably trim them, and notice when the server has sent the same host twice. There is nothing wrong with the getters as accessors. What is missing is the response's own understanding that these two entries are one ordered set of candidate servers.

So I want an accessor that returns the usable hosts in order: ftp1 first, then ftp2. Each entry is trimmed, entries that are absent or blank after trimming are skipped, and an entry equal to one already collected is dropped. Host names are not case-sensitive, so I compare with `equalsIgnoreCase`. The result is an ArrayList<String>, like the list type `parseAppendJsonData` already returns, so no new import is needed. I also want a small boolean check for "is there at least one usable host". That way a caller that only needs to decide whether to attempt an upload does not have to build the list and test its size itself.

One option the code suggests is to change `getFtp1()` and `getFtp2()` so they trim and return "" instead of null. I reject that. Callers read those getters today and may compare them or store them as they are. Changing what they return is a behavioural change nobody asked for, and the task explicitly requires them to stay the same. The new accessor sits beside them and reads the same two ContentValues keys directly. It does not go through the getters, so their defaults do not leak into its logic.

Another option is a pair of methods, something like "primary host" and "fallback host", that each return a cleaned string. That still leaves the caller to handle the case where the fallback equals the primary, and it fixes the number of hosts at two in the API. A list expresses "try these in order" directly and stays correct if the reply ever carries just one usable entry.

The cleaning logic goes into a small private helper that takes the list being built and one raw value. It returns early on null, trims, returns early when the trimmed text has length zero, and scans the list for a case-insensitive match before adding. The public method creates an empty list, fetches ContentValues, and, only if they are non-null, passes the ftp1 value and then the ftp2 value to the helper. When nothing was decoded the result is an empty list, never null. That keeps the new accessor simpler to use than `parseAppendJsonData`, which returns null in several situations.

A few examples. Suppose the decoded values hold ftp1 "alpha" and ftp2 "". Today `getFtp1()` gives "alpha" and `getFtp2()` gives "". The new list is ["alpha"], and the boolean check is true. Suppose ftp1 is " beta " and ftp2 is "BETA". Today the getters return " beta " and "BETA" unchanged. The new list is ["beta"]: the first entry is trimmed, and the second is dropped as a case-insensitive repeat. If `decode()` has not run, or produced no values, both getters return "" as before, the list is empty and the check is false.

There are edge cases. A reply with ftp1 missing and ftp2 present gives a one-element list holding ftp2, so the fallback host simply becomes the first candidate. An entry made only of spaces counts as absent. The stored values are never modified. The helper trims a local copy, so `getFtp1()` still returns the padded text afterwards. The boolean check builds the list each time it is called. That is cheap with at most two entries, and it avoids keeping any state in the response that could go stale if `decode()` runs again.

I do not touch the comparison between case-insensitive duplicates beyond what `equalsIgnoreCase` does. I also do not try to parse a port or a scheme out of the entries. The reply format for those values is not something this class interprets today, and guessing at it would risk misreading a host the server meant literally. The order is exactly the reply's order, ftp1 before ftp2, because that is how the labels are already ranked.

Comments need to stay true. The header comment describes what the response offers. I extend it with a sentence saying the two FTP entries can also be had as an ordered list of usable hosts. I give `getFtp1()` and `getFtp2()` short javadocs stating their actual behaviour: raw and untrimmed, "" when nothing was decoded, and null when the decoded values lack the key. Each javadoc points to the new accessor for the cleaned form, so readers do not assume the getters already normalise anything.

Nothing else in the class changes. `parseAppendJsonData`, the status getter, the version and credential getters and the constructors are untouched. The label list stays the same, so decoding produces the same ContentValues as before. Every existing call sequence of construct, `decode()`, then the individual getters compiles and returns the same values.

A test should decode a reply and then pin down several cases: distinct padded entries come back trimmed and in order; blank or missing ftp2 leaves only ftp1; missing ftp1 with present ftp2 yields just ftp2; same-host-different-case collapses to one entry. It should also check that an undecoded response gives an empty list and a false check, and that `getFtp1()` and `getFtp2()` still return the raw strings after the list has been built.

@@ -3,7 +3,9 @@
  * payload and a list, decoded through the base class into ContentValues. As with the other
  * responses, the text-taking constructor only records the element names, and decode() must run
  * before the getters or parseAppendJsonData see any data. parseAppendJsonData reads the jsondata
- * array into beans only when the status is 200.
+ * array into beans only when the status is 200. Besides the raw ftp1 and ftp2 getters, the two
+ * FTP entries can be had as one ordered list of usable hosts, trimmed and without repeats, for
+ * callers that try one host after the other.
  */
 package com.zalrelor.android.apk;
 
@@ -52,6 +54,10 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the ftp1 entry as decoded, untrimmed: "" when nothing was decoded and null when
+	 * the decoded values hold no ftp1. getFtpServers gives the cleaned, ordered hosts.
+	 */
 	public String getFtp1(){
 		String value = "";
 		ContentValues contvalues = this.getContentValues();
@@ -61,6 +67,10 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the ftp2 entry as decoded, untrimmed: "" when nothing was decoded and null when
+	 * the decoded values hold no ftp2. getFtpServers gives the cleaned, ordered hosts.
+	 */
 	public String getFtp2(){
 		String value = "";
 		ContentValues contvalues = this.getContentValues();
@@ -68,6 +78,28 @@
 			value = (String) contvalues.get(this.TAG_FTP2);
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the FTP hosts to try, in order: ftp1 first, then ftp2. Entries are trimmed, and
+	 * ones that are absent, blank or repeat an earlier host (ignoring case) are left out, so the
+	 * list may hold zero, one or two hosts. An empty list is returned when nothing was decoded.
+	 */
+	public ArrayList<String> getFtpServers(){
+		ArrayList<String> servers = new ArrayList<String>();
+		ContentValues contvalues = this.getContentValues();
+		if (contvalues != null) {
+			addFtpServer(servers, (String) contvalues.get(this.TAG_FTP1));
+			addFtpServer(servers, (String) contvalues.get(this.TAG_FTP2));
+		}
+		return servers;
+	}
+	
+	/**
+	 * Tells whether at least one usable FTP host was decoded.
+	 */
+	public boolean hasFtpServer(){
+		return !getFtpServers().isEmpty();
 	}
 	
 	public String getVersion(){
@@ -147,4 +179,20 @@
 		}
 		return lists;
 	}
+	
+	private void addFtpServer(ArrayList<String> servers, String host){
+		if (host == null) {
+			return;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (String existing : servers) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		servers.add(trimmed);
+	}
 }
